When a clear request arrives on the passenger form, every input is emptied, including the email, the phone prefix and number, the municipality and the community. People who travel together often share exactly those details, so a screen that reuses the form for the next traveller forces the user to type them again.

Make it possible for a screen to ask that these five fields survive a clear, while all other fields are still emptied and the clear request is still reset. Screens that do not ask for this must keep clearing the whole form as they do today.

The observer treats a clear request as all or nothing. Its header says that on true it empties the text of nineteen input fields and then writes false to the view model's clearFormFields. The only constructor parameter is receiver, so whoever creates the observer has no way to say that part of the form should stay. The need is therefore for a choice at that level, not for a repair of the clearing itself.

The fields worth keeping are easy to pick out from their ids. tietEmail, sfetPrimaryPhonePrefix and sfetPrimaryPhoneNum describe how to reach somebody, while sfetMunicipality and sfetCommunity describe where somebody lives. A family or a couple booking together often has one answer for all five. A name or a certificate number, by contrast, belongs to one person, and carrying it over to the next traveller would be a mistake that the user might not notice.

These five fields also sit next to each other in the clearing order, starting with tietEmail and ending with sfetCommunity, with tietCertificateNumber directly after them. That means a single condition around one run of statements is enough. The order in which the remaining fields are cleared does not have to move, and the clearing code for each of the five can stay as it is inside the condition.

I add a second constructor parameter, keepSharedDetails, a Boolean that defaults to false. The fragment creates the observer with itself as the only argument, and that call still compiles because of the default. With false, the condition !keepSharedDetails holds, so the five fields are cleared in the same order and with the same flags as now. Only a screen that passes true gets the new behaviour.

I considered accepting a set of view ids to keep, which would be more general. It would need a check at every one of the nineteen fields, and it would let a caller keep odd combinations, such as a phone prefix without its number. Nothing in this code calls for that freedom. One named choice that covers a fixed group is easier to understand at the call site and harder to misuse.

I also considered two separate switches, one for the contact fields and one for the residence fields. Both would serve the same purpose, which is to avoid retyping what travellers share, and a caller would probably set them together. If a screen ever needs only half of the group, the condition can be split at the boundary between sfetPrimaryPhoneNum and sfetMunicipality. Until then, a single parameter keeps the constructor small.

Another route is to let the fragment save the five texts before the clear and write them back afterwards. That puts the knowledge of which fields are cleared into two places, and it makes the inputs go empty and then fill again, which any text listeners on them would probably see. Not touching the fields at all is simpler, because text.clear() works in place on the existing Editable and skipping it leaves that text intact.

Take a form whose sfetPrimaryPhonePrefix holds "+34", whose sfetPrimaryPhoneNum holds "600123456" and whose tietCertificateNumber holds "C17". Under the present lines, a true value runs text.clear() on all three, so each of them ends up as an empty string. With the new lines and keepSharedDetails left at false, the result is the same: three empty strings, with flags 484 and 486 set for the two phone fields.

With keepSharedDetails set to true, the same form ends with "+34" and "600123456" still in place, and only "C17" is gone. Execution goes from the field before tietEmail straight to the assignment that reads tietCertificateNumber. The observer then goes on to it.viewModel as before, so keeping part of the form does not leave the clear request pending. That matters, because a request that stayed true could clear the form again at an unexpected moment.

The coverage flags need a decision too. Each of the five fields sets one of two flags, from 482 or 483 for the email up to 490 or 491 for the community. When the fields are kept, neither branch has run, so setting either flag would record something false. I therefore leave all ten alone in that case and say so in the comment. I do not introduce new indices, since the array belongs to the fragment and its size is decided elsewhere.

There is a side effect on missing views. Every lookup casts the result of findCachedViewById to a non-null type, so an absent view makes the method throw. In the keeping mode the five lookups are skipped as well, so those views no longer have to exist for the call to succeed. I think that is correct, because the method should depend only on the views it clears. The comment that says it needs the fragment's views has to be narrowed accordingly.

Other comments would also become misleading. The header promises nineteen cleared fields, but with the option it is fourteen, since five are left out. The remark that one text variable serves every field, the one that calls the certificate number the last of the nineteen fields cleared, and the one that says the view model is reached after every field is cleared all assume a full clear. I reword each of them so that it holds in both modes.

The choice is fixed when the observer is created, not read anew for each request. That suits a screen that always wants one behaviour, and it keeps invoke free of further dependencies. A screen that has to decide request by request would need something richer, such as a function that supplies the answer, but I see no sign of such a screen here. Moving from the Boolean to that form later would be a small step, because few callers are likely to pass it.

A test should fill all the inputs, send true through an observer built without the option, and check that every field is empty. A second test should repeat this with keepSharedDetails set to true and check that exactly the five shared fields keep their text, that tietCertificateNumber is empty, and that clearFormFields ends up false. A third should send null and false with the option on and check that nothing changes, so that the new parameter never acts without a real clear request.

@@ -1,9 +1,9 @@
 /*
  * Clears the passenger form when a Boolean? value arrives. On true, it empties the text of
- * nineteen input fields of the CompletePassengerInfoFragment given as receiver, then writes false
- * to the view model's clearFormFields. Null and false change nothing. Along the way it sets JaCoCo
- * coverage flags in two arrays: its own array from $jacocoInit, and indices 454 to 497 and 834 to
- * 835 of the fragment's shared array.
+ * nineteen input fields of the CompletePassengerInfoFragment given as receiver, or of fourteen
+ * when keepSharedDetails is set, then writes false to the view model's clearFormFields. Null and
+ * false change nothing. Along the way it sets JaCoCo coverage flags in two arrays: its own array
+ * from $jacocoInit, and indices 454 to 497 and 834 to 835 of the fragment's shared array.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -18,9 +18,14 @@
  * A one-argument function over Any?. Both the argument and the receiver are cast on every call, so
  * a receiver that is not a CompletePassengerInfoFragment throws ClassCastException on the first
  * invoke.
+ *
+ * With keepSharedDetails set, the email, the phone prefix and number, the municipality and the
+ * community keep their text, so a form that is reused for the next traveller does not lose them.
+ * It is false by default, which clears the whole form.
  */
 class ClearFormFieldsObserver(
     private val receiver: Any,
+    private val keepSharedDetails: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * Building an instance calls $jacocoInit, which loads this class's flag array and marks index
@@ -48,7 +53,8 @@
         } else {
             fragmentProbes[455] = true
             // Each view is cast to a non-null type, so a view that findCachedViewById cannot find
-            // makes this throw. The method therefore needs the fragment's views to exist.
+            // makes this throw. The method therefore needs the view of every field it clears to
+            // exist.
             var text: Editable? = (it.findCachedViewById(R.id.sfetTitle) as CustomSelectFieldEditText).text
             // A field whose text is null is skipped, with flag 457 instead of 456 noting which
             // case ran. clear() empties the existing Editable in place.
@@ -59,8 +65,8 @@
                 fragmentProbes[457] = true
             }
 
-            // One text variable is reused for every field, and fields are cleared one after
-            // another in the order written.
+            // One text variable is reused for every field that is cleared, and fields are cleared
+            // one after another in the order written.
             text = (it.findCachedViewById(R.id.tietName) as CustomTextInputEditText).text
             if (text != null) {
                 text.clear()
@@ -157,49 +163,53 @@
                 fragmentProbes[481] = true
             }
 
-            text = (it.findCachedViewById(R.id.tietEmail) as CustomTextInputEditText).text
-            if (text != null) {
-                text.clear()
-                fragmentProbes[482] = true
-            } else {
-                fragmentProbes[483] = true
-            }
-
-            text = (it.findCachedViewById(R.id.sfetPrimaryPhonePrefix) as CustomSelectFieldEditText).text
-            if (text != null) {
-                text.clear()
-                fragmentProbes[484] = true
-            } else {
-                fragmentProbes[485] = true
-            }
-
-            // Unlike the other sfet fields, this one is read as a CustomTextInputEditText, so the
-            // view with this id must be of that type.
-            text = (it.findCachedViewById(R.id.sfetPrimaryPhoneNum) as CustomTextInputEditText).text
-            if (text != null) {
-                text.clear()
-                fragmentProbes[486] = true
-            } else {
-                fragmentProbes[487] = true
-            }
-
-            text = (it.findCachedViewById(R.id.sfetMunicipality) as CustomSelectFieldEditText).text
-            if (text != null) {
-                text.clear()
-                fragmentProbes[488] = true
-            } else {
-                fragmentProbes[489] = true
-            }
-
-            text = (it.findCachedViewById(R.id.sfetCommunity) as CustomSelectFieldEditText).text
-            if (text != null) {
-                text.clear()
-                fragmentProbes[490] = true
-            } else {
-                fragmentProbes[491] = true
-            }
-
-            // This is the last of the nineteen fields cleared.
+            // Passengers who travel together often share these five fields, so keepSharedDetails
+            // leaves their text alone. Flags 482 to 491 are then not set by this call.
+            if (!keepSharedDetails) {
+                text = (it.findCachedViewById(R.id.tietEmail) as CustomTextInputEditText).text
+                if (text != null) {
+                    text.clear()
+                    fragmentProbes[482] = true
+                } else {
+                    fragmentProbes[483] = true
+                }
+
+                text = (it.findCachedViewById(R.id.sfetPrimaryPhonePrefix) as CustomSelectFieldEditText).text
+                if (text != null) {
+                    text.clear()
+                    fragmentProbes[484] = true
+                } else {
+                    fragmentProbes[485] = true
+                }
+
+                // Unlike the other sfet fields, this one is read as a CustomTextInputEditText, so
+                // the view with this id must be of that type.
+                text = (it.findCachedViewById(R.id.sfetPrimaryPhoneNum) as CustomTextInputEditText).text
+                if (text != null) {
+                    text.clear()
+                    fragmentProbes[486] = true
+                } else {
+                    fragmentProbes[487] = true
+                }
+
+                text = (it.findCachedViewById(R.id.sfetMunicipality) as CustomSelectFieldEditText).text
+                if (text != null) {
+                    text.clear()
+                    fragmentProbes[488] = true
+                } else {
+                    fragmentProbes[489] = true
+                }
+
+                text = (it.findCachedViewById(R.id.sfetCommunity) as CustomSelectFieldEditText).text
+                if (text != null) {
+                    text.clear()
+                    fragmentProbes[490] = true
+                } else {
+                    fragmentProbes[491] = true
+                }
+            }
+
+            // This is the last field. It is not one of the shared details, so it is always cleared.
             text = (it.findCachedViewById(R.id.tietCertificateNumber) as CustomTextInputEditText).text
             if (text != null) {
                 text.clear()
@@ -208,8 +218,8 @@
                 fragmentProbes[493] = true
             }
 
-            // The view model is only reached after every field is cleared. If a cast above throws,
-            // clearFormFields keeps its old value.
+            // The view model is only reached after the clearing is done, whether or not the shared
+            // details were kept. If a cast above throws, clearFormFields keeps its old value.
             val viewModel = it.viewModel
             fragmentProbes[494] = true
 
